The lens record tests read every field through the shared descriptor, but barely exercise writing. The only write expected to succeed sets one optional field, index 6, to null. Setters are never given a real value, the first index past the end is only read, and most fields are never offered null or a wrong type. A setter storing into the wrong field would go unnoticed.

Please cover writing as thoroughly as reading: every field of both records, nothing else disturbed, null accepted by every optional field only, wrong types refused everywhere, and out-of-range writes rejected at both ends.

The class comment says what these tests do: they check equality and hashing, read every field through the shared descriptor, then call the accessors with bad indices, wrong types and nulls. Writing with a proper value is missing from that list, and the write calls I have in front of me agree. They are made to fail, except for one that puts null at index 6 and checks that displayZoom is cleared. I want the write side held to the same standard as the read side.

The gap matters because an accessor addressed by number fails quietly. Two neighbouring indices of the same type can be swapped and nothing throws, since the cast succeeds either way. In the filled event, the mode "wide" and the lens key "lens-0" sit side by side and are both strings. If the setter for one stored into the other, the present assertions on index 6, index 1 and index 3 would all still pass.

Take that swap as a concrete input. Under the present lines, the only optional index given null is 6, so a setter that clears selectedMode when given index 5 is never asked to. Under the new lines, null at index 5 is compared with an event whose selectedLensKey is null and whose selectedMode is still "wide". The faulty record has "lens-0" and a null mode instead, so the comparison fails.

For real values I need a second event that differs from the first in every field, otherwise a write that does nothing could pass for a good one. The existing helper yields "r1", 2, "ready" and so on up to "E1". A companion with "r2", 3, "failed", a one-element list, and different strings and zooms gives each of the nine positions a distinguishable new value. The request needs no helper, as two pairs of strings are enough.

The simplest write test would copy all values from one record onto the other and compare the two at the end. I reject that, because a write that also damages a later field is hidden when that later field gets its own turn. Starting from a fresh record for each written index avoids this. After one write I look at every property: the written one must hold the new value and each of the others the starting one. With index 6 written on an event, displayZoom has to become 2.0 while wideZoom stays at 0.5.

What serves as the reference is a choice too. Reading back through the same accessor would let a getter and a setter with the same mistake agree with each other. So I look at the declared field by the name the descriptor gives, through reflection. The value to write still comes from the accessor's own read of the other record, which is fine: if that read were wrong, the field comparison would expose it as well. The failure message names both the field inspected and the field written, since a nested loop is otherwise hard to diagnose.

That test writes through the accessor each property carries, while the rejection tests call the one on each record class directly. They are probably the same object, and the write method should be available on both, but it is the one thing I would confirm when compiling. Going through the property is worth it, because the subject is whether a descriptor's index and its accessor fit together.

For the bounds, the present loop reads at the first index past the end and writes at -1. The comment gives 2 for the request and 9 for the event, with the message being the index itself. A write at 9 is therefore untested, and a setter whose last branch swallowed anything above 8 would pass today. One more assertion in the loop requires the write at 9 to throw with the message "9", and likewise "2" for the request. The existing two assertions stay as they are.

For refusals, the request is given null only at index 0 and the number 7 only at index 1, so I add the two opposite combinations. They go before the check that the request is still equal to its starting value, so that check covers them too. The event is refused a Double at index 1 and null at index 3, and I leave those two in place because their comment explains them. A loop over 0 to 3 then offers each required field null and a bare object, again before the final comparison.

A bare object suits this because it is not a string, an Int, a Double or a list, so one value serves every index. The alternative is a table of a wrong value per field, which is longer and needs care that each entry really is wrong. The optional fields get the same object in a test of their own, since the existing rejection test is named for required fields. Being nullable should not make a setter lenient about type.

For null on the optional fields, I spell out five expected copies by name and walk them against indices 4 to 8. That is deliberately not driven by the descriptor, because it pins the numbering itself. Index 6 being displayZoom is already stated there; the other four follow from the constructor order, which the descriptor probably shares throughout. The original displayZoom check remains, and each case in the loop starts from its own event so that one cleared field cannot mask another.

Nothing in the records should have to change for this. If one of the new cases fails, it points at a real defect in a setter rather than at a new requirement. The only wording to update is the class comment, which should say that fields are both read and written through the shared descriptor. Existing assertions keep their values, and no existing test is renamed.

@@ -16,13 +16,18 @@
 /**
  * Each test builds fresh records, and event() makes a new fully filled event on each call, so a
  * test can change one copy and compare it against another. The tests check equality and hashing,
- * then read every field through the shared descriptor, and finally call the accessors with bad
+ * then read and write every field through the shared descriptor, and finally call the accessors with bad
  * indices, wrong types and nulls.
  */
 class RoomLensRecordsTest {
 
     private fun event() = RoomLensReadyEvent(
       "r1", 2, "ready", listOf("wide", "ultra"), "wide", "lens-0", 1.5, 0.5, "E1",
+    )
+
+    // Differs from event() in every field, so a write that does nothing cannot go unnoticed.
+    private fun otherEvent() = RoomLensReadyEvent(
+      "r2", 3, "failed", listOf("tele"), "tele", "lens-1", 2.0, 1.0, "E2",
     )
 
     @Test
@@ -68,6 +73,28 @@
     }
 
     @Test
+    fun descriptorWritesOnlyTheFieldAtItsIndex() {
+        // Each write goes to a fresh record. Afterwards the written field must hold the value of
+        // the other record and every other field its starting value, as reflection sees them.
+        for ((fresh, other) in listOf<Pair<() -> PIntrospectionProvider, PIntrospectionProvider>>(
+            Pair({ RoomLensRequest("wide", "r1") }, RoomLensRequest("ultra", "r2")),
+            Pair({ event() }, otherEvent()),
+        )) {
+            val properties = other.getIntrospectionData().properties
+            for (written in properties) {
+                val record = fresh()
+                val value = written.propertyAccessor.`__pika$PropertyGet`(other, written.index)
+                written.propertyAccessor.`__pika$PropertySet`(record, written.index, value)
+                for (property in properties) {
+                    val field = record.javaClass.getDeclaredField(property.name).apply { isAccessible = true }
+                    val source = if (property.index == written.index) other else fresh()
+                    assertEquals(field.get(source), field.get(record), "${property.name} after writing ${written.name}")
+                }
+            }
+        }
+    }
+
+    @Test
     fun accessorsRejectIndicesOutOfRange() {
         // The request has indices 0 and 1 and the event 0 to 8, so 2 and 9 are the first indices
         // out of range; the exception message is the bad index itself.
@@ -77,6 +104,9 @@
         )) {
             assertEquals("$index", assertThrows<IndexOutOfBoundsException> {
                 accessor.`__pika$PropertyGet`(record, index)
+            }.message)
+            assertEquals("$index", assertThrows<IndexOutOfBoundsException> {
+                accessor.`__pika$PropertySet`(record, index, "x")
             }.message)
             assertEquals("-1", assertThrows<IndexOutOfBoundsException> {
                 accessor.`__pika$PropertySet`(record, -1, "x")
@@ -89,6 +119,8 @@
         val request = RoomLensRequest("wide", "r1")
         assertThrows<NullPointerException> { RoomLensRequest.__Pika.`__pika$PropertySet`(request, 0, null) }
         assertThrows<ClassCastException> { RoomLensRequest.__Pika.`__pika$PropertySet`(request, 1, 7) }
+        assertThrows<NullPointerException> { RoomLensRequest.__Pika.`__pika$PropertySet`(request, 1, null) }
+        assertThrows<ClassCastException> { RoomLensRequest.__Pika.`__pika$PropertySet`(request, 0, 7) }
         // A set that throws must leave the record as it was.
         assertEquals(RoomLensRequest("wide", "r1"), request)
 
@@ -97,6 +129,11 @@
         // takes no null.
         assertThrows<ClassCastException> { RoomLensReadyEvent.__Pika.`__pika$PropertySet`(event, 1, 3.0) }
         assertThrows<NullPointerException> { RoomLensReadyEvent.__Pika.`__pika$PropertySet`(event, 3, null) }
+        // Indices 0 to 3 are the required fields, and a bare object suits none of their types.
+        for (index in 0..3) {
+            assertThrows<NullPointerException> { RoomLensReadyEvent.__Pika.`__pika$PropertySet`(event, index, null) }
+            assertThrows<ClassCastException> { RoomLensReadyEvent.__Pika.`__pika$PropertySet`(event, index, Any()) }
+        }
         assertEquals(event(), event)
     }
 
@@ -107,5 +144,30 @@
         RoomLensReadyEvent.__Pika.`__pika$PropertySet`(event, 6, null)
         assertNull(event.displayZoom)
         assertEquals(event().copy(displayZoom = null), event)
+
+        // The five optional fields have the indices 4 to 8, in constructor order. Each null must
+        // clear its own field and leave the other eight alone.
+        val cleared = listOf(
+            event().copy(selectedMode = null),
+            event().copy(selectedLensKey = null),
+            event().copy(displayZoom = null),
+            event().copy(wideZoom = null),
+            event().copy(errorCode = null),
+        )
+        for ((offset, expected) in cleared.withIndex()) {
+            val record = event()
+            RoomLensReadyEvent.__Pika.`__pika$PropertySet`(record, 4 + offset, null)
+            assertEquals(expected, record)
+        }
+    }
+
+    @Test
+    fun settersRejectWrongTypesForOptionalFields() {
+        val event = event()
+        // Accepting null must not make a setter accept a value of any type.
+        for (index in 4..8) {
+            assertThrows<ClassCastException> { RoomLensReadyEvent.__Pika.`__pika$PropertySet`(event, index, Any()) }
+        }
+        assertEquals(event(), event)
     }
 }
